A train status search can only be built from Intent extras, so whoever opens a status screen has to know the extra names, the "D"/"A" type codes and the exact date text the reader accepts. Nothing writes those extras back out. A day or minute written in any other shape is silently read as no date at all. Status searches should be creatable and passable in code and read back unchanged, with the date text independent of the device language. It should also be possible to ask whether a search is for departures.

The class serves two kinds of search. A fare search comes from the seven-argument constructor or from a reservation. A train status search exists only through the constructor that takes an Intent. That constructor reads four string extras: origin, destination, type and dateTime. It picks a parse pattern by the length of the date text, with "yyyy-MM-dd'T'HH:mm" when it is longer than 10 characters and "yyyy-MM-dd" otherwise, and it turns any failure into a null outboundDeparture. The class reads that format but never writes it. Every sender of a status search probably assembles the extras by hand and formats the date itself, and any mismatch is swallowed by the catch.

The type field has the same problem. Its comment says "D" means departures and "A" means arrivals, but no constant says so. The status detail screen tests the value with its own expression, type not null and starting with "D". Each user of the type repeats the literal.

What I want is for the class to own both directions of this format. I will add a plain constructor that takes origin, destination, type and a day, so a status search can be built without an Intent. I will also add a method that writes a query into an Intent as exactly the extras the Intent constructor reads, and returns the Intent for chaining. The type codes become public constants, TYPE_DEPARTURES and TYPE_ARRIVALS, and the field comment will point at them. A small isDepartures method keeps the same test the detail screen uses today, not null and starting with the departures code, so callers can stop spelling it out. I leave the existing callers alone. They keep working unchanged.

The hard part of writing is the date. The reader takes either a bare day or a day with hours and minutes. The class has no field that records which one was meant, and I do not want to add one. The object is Serializable and travels through intents and probably saved state, so I would rather not grow its instance fields for this. Instead the writer decides from the Date itself. If the local hour and minute are both zero it writes the short form, otherwise the long form. This loses nothing. A query read from "2024-05-03" parses to local midnight on that day, writes back as "2024-05-03", and parses again to the same instant. A query at 14:30 on that day writes "2024-05-03T14:30". That text is 16 characters, more than 10, so the reader picks the minute pattern and gets the same instant back. A search meant for exactly 00:00 comes back as a bare day, which parses to the same midnight, so the Date value still matches. Seconds and milliseconds are dropped, but the minute pattern could never carry them anyway.

Both Calendar.getInstance and SimpleDateFormat use the default time zone. The midnight check and the formatting therefore agree with each other and with the parse on the same device. Passing a query between processes in different zones is not a concern for intent extras.

The locale is the one real behaviour change on the reading side. Today the parser is built with the default locale. For writing, a default-locale formatter can emit non-ASCII digits under some device languages, and then the reader would see text it may not accept. I will build both the parser and the formatter through one private helper that takes a with-time flag and uses Locale.US, with the two patterns as private constants. The accepted text is still exactly the two digit patterns, and the length rule that chooses between them does not change. The only difference is that reading no longer depends on the device language. That is what the task asks for, so that what is written is always what is read.

When outboundDeparture is null, the writer leaves out the dateTime extra entirely. The reader then gets a null string, the length call fails inside the try, and the date comes back null, which matches the original. Null origin, destination or type are passed to putExtra as null strings and read back as null. The writer puts the same four keys the reader uses, so nothing that already sends these extras by hand has to change.

I considered a static factory that returns a ready-made Intent. That would need a Context and a target activity class, which this model class should not know about. Taking an Intent the caller already built keeps that choice with the caller, and returning it allows chaining. I also considered a general with-time flag on the query. That would widen the fare search side too, where toJson puts the Date objects straight into the payload, and it would mean a new field, so I leave it out.

Nothing else in the file needs to follow. The fare constructors, isRoundTrip and toJson do not touch type or the date text. The new constructor leaves the passenger counts at zero and returnDeparture null, just like the Intent constructor, so isRoundTrip stays false for status searches. The Intent constructor's comment already describes the two accepted forms and stays true.

A test should round-trip both forms through a fresh Intent and compare origin, destination, type and outboundDeparture. It should cover a midnight day, producing the exact dateTime text "2024-05-03", and a 14:30 departure, producing "2024-05-03T14:30". It should check that a query without a date writes no dateTime extra and reads back null. It should also check that isDepartures is true for TYPE_DEPARTURES and false for TYPE_ARRIVALS and for a null type.

@@ -4,13 +4,21 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * What was searched for: passengers, stations and departures of a fare search, or station,
  * direction and day of a train status search.
  */
 public class FareQuery implements Serializable {
+    /** train status types */
+    public static final String TYPE_DEPARTURES = "D";
+    public static final String TYPE_ARRIVALS = "A";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     public int adults;
     public int children;
     public int infants;
@@ -20,7 +28,7 @@
     public Date outboundDeparture;
     /** null for a one-way trip */
     public Date returnDeparture;
-    /** train status: "D" departures from origin, "A" arrivals */
+    /** train status: {@link #TYPE_DEPARTURES} from origin, {@link #TYPE_ARRIVALS} */
     public String type;
 
     public FareQuery(int adults, int children, int infants, String origin, String destination, Date departure,
@@ -35,6 +43,17 @@
     }
 
     /**
+     * A train status search between origin and destination on day, which may carry a time of day;
+     * type is {@link #TYPE_DEPARTURES} or {@link #TYPE_ARRIVALS}.
+     */
+    public FareQuery(String origin, String destination, String type, Date day) {
+        this.origin = origin;
+        this.destination = destination;
+        this.type = type;
+        this.outboundDeparture = day;
+    }
+
+    /**
      * A train status search, from the extras origin, destination, type and dateTime ("yyyy-MM-dd",
      * or "yyyy-MM-dd'T'HH:mm").
      */
@@ -44,7 +63,7 @@
         type = intent.getStringExtra("type");
         String day = intent.getStringExtra("dateTime");
         try {
-            outboundDeparture = new SimpleDateFormat(day.length() > 10 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd").parse(day);
+            outboundDeparture = dateFormat(day.length() > 10).parse(day);
         } catch (Exception e) {
             outboundDeparture = null;
         }
@@ -78,6 +97,36 @@
         return returnDeparture != null;
     }
 
+    /** Whether this train status search is for departures from origin rather than arrivals. */
+    public boolean isDepartures() {
+        return type != null && type.startsWith(TYPE_DEPARTURES);
+    }
+
+    /**
+     * Writes this train status search into the extras that {@link #FareQuery(Intent)} reads back:
+     * origin, destination, type and dateTime, the latter with its time only when the departure is not
+     * at midnight, and left out when there is no departure. Returns the intent.
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtra("origin", origin);
+        intent.putExtra("destination", destination);
+        intent.putExtra("type", type);
+        if (outboundDeparture != null) {
+            intent.putExtra("dateTime", dateFormat(hasTimeOfDay(outboundDeparture)).format(outboundDeparture));
+        }
+        return intent;
+    }
+
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
+    }
+
+    private static SimpleDateFormat dateFormat(boolean withTime) {
+        return new SimpleDateFormat(withTime ? MINUTE_PATTERN : DAY_PATTERN, Locale.US);
+    }
+
     /**
      * FarePlan request for one direction: {"origin", "destination", "departureDate", "adults",
      * "children", "infants", "isReturn"}; the return swaps the stations.
